BillexInteraction takes event, source, target and export once, when it is constructed, but nothing in the code holds them to that. Each value passes through its own private setter that does nothing beyond a plain assignment, so the class carries four extra methods and a later change inside it could overwrite a value unnoticed. The accessor comments also say everything twice. Please simplify the class so that these four values are visibly and verifiably fixed after construction, and each accessor is described once. Callers must see no difference: same constructor, same getters, result still changeable. Only the comment wording changes.

The class is a small carrier for one interaction: an event type, two documents, an export flag and a result. The first four arrive through the constructor and are only read afterwards, while the result is meant to be written later. The present code does not express that difference. All four constructor values sit in ordinary private fields, each with a private setter beside its public getter, so from the declarations alone they look exactly as changeable as anything else.

The setters are the awkward part. setEvent, setSource, setTarget and setExport each consist of a single assignment of the parameter to the field of the same name. They check nothing, convert nothing and trigger nothing. The constructor calls them one after another, so reading what construction does means following four calls to four methods that turn out to be plain stores. Because they are private, no other class can call or override them, so they do not serve as an extension point either.

There is a real cost beyond length. A private setter invites use: somebody adding a method to this class later could call setSource halfway through an interaction, and the compiler would accept it without a word. The code that created the interaction would then hold an object whose source no longer matches what it passed in. Nothing does this now, as far as these methods show, but the structure permits it while the intent clearly does not.

My way out is to declare the four fields final and have the constructor assign them directly with this.event, this.source, this.target and this.export. The two steps belong together. A final instance field cannot be assigned from an ordinary method, so the setters cannot survive next to final fields, and once the constructor assigns directly they have no purpose left. What used to be a convention becomes something the compiler verifies, including that every one of the four is assigned exactly once.

I considered keeping the setters and simply dropping the calls, or keeping the calls and inlining nothing, but both leave the second write possible, which is the actual weakness. I also considered turning the whole class into a fully immutable value that receives its result up front. That does not fit: setResult is public and the result is decided after the object exists. BillexModule reads it back with getResult and compares it with 1, so the result has to remain writable on the same object.

The result field therefore stays as it is, without final, together with its setter. After the change the contrast is useful in itself: one field can be written after construction and has a setter, four cannot and have only getters. A reader no longer has to compare the visibility of five setters to work out which part of the state moves.

Inside the constructor the parameter names equal the field names, so the this qualifier is necessary. Without it, event = event would assign the parameter to itself. With final fields that slip can no longer pass silently, because the compiler would complain that the field might not have been initialised. I keep the order event, source, target, export, although with plain assignments the order has no observable effect.

The remark in the constructor that values are stored unchecked, with any byte allowed for the event and null allowed for source and target, has to stay true, so I add no validation. This matters in practice: BillexModule constructs interactions with events 4 and 5 where both documents are null and export is true. Final does not conflict with null; it only forbids a second assignment, so such interactions remain perfectly legal.

Taking that case as an example, constructing with (byte) 4, null, null, true under the present code runs the four setters, after which getEvent returns 4, getSource and getTarget return null, and getExport returns true. With direct assignment the same four values land in the same four fields and the getters return exactly the same things. The difference appears only if someone writes another assignment to one of those fields later: today that compiles, afterwards it does not.

A second example follows the result. An interaction built with (byte) 1, two documents and some export flag reports ACTION_CONTINUE from getResult until someone calls setResult. After setResult( (byte) 1 ), getResult returns 1 and a comparison with 1 is true. That holds before and after, since neither body changes. Both documents are still held by reference, so final fixes which document the interaction points to, not what happens inside that document.

The accessor comments carry the same kind of duplication. The one on getTarget says that it returns the target and then, in its return tag, that the return is the target document; the others follow the same pattern, and setResult names the result of the interaction in its summary and again in its parameter tag. I fold each into one sentence, as the comments on the source, target and event fields are already written, and give the export field the same one-sentence form. For source and target I keep the wording "if applicable", which tells a reader that null is possible. The comments inside getResult and setResult say something the summaries do not, so they stay.

As for compatibility, the constructor signature and its protected access are untouched, and so are the names and types of the getters and of setResult. Existing calls compile as they do now, and generated documentation differs only in being shorter. The one thing that could in principle react to final is code that writes these private fields by reflection. I think that is very unlikely for such a class, but a quick search of the program for reflective access is still worth doing.

A test should pin the behaviour rather than the modifiers, because the compiler already guards those. I would construct one interaction with two distinct documents, so that a swap of source and target in the constructor would show, and one with both documents null and export true. For each I would check the four getters, then call setResult and check that getResult follows while the other four answers stay the same. Swapping source and target is the only realistic slip here, as both have type Document and the compiler would not notice it.

@@ -11,18 +11,16 @@
 {
 
   /** Source, if applicable. */
-  private Document source;
+  private final Document source;
 
   /** Target, if applicable. */
-  private Document target;
+  private final Document target;
 
   /** Event type this interaction is about. */
-  private byte event;
+  private final byte event;
 
-  /**
-   * Flag that indicates export behavior.
-   */
-  private boolean export;
+  /** Flag that indicates export behavior. */
+  private final boolean export;
 
   /**
    * Result type of the interaction. The default value is
@@ -42,88 +40,44 @@
     boolean export )
   {
     // Values are stored unchecked: event may be any byte, and source and target may be null.
-    setEvent( event );
-    setSource( source );
-    setTarget( target );
-    setExport( export );
+    this.event = event;
+    this.source = source;
+    this.target = target;
+    this.export = export;
   }
 
-  /**
-   * Returns the target.
-   * 
-   * @return Target Document.
-   */
+  /** Returns the target document, if applicable. */
   public Document getTarget()
   {
     return target;
   }
 
-  private void setTarget( Document target )
-  {
-    this.target = target;
-  }
-
-  /**
-   * Returns the source.
-   * 
-   * @return Source document.
-   */
+  /** Returns the source document, if applicable. */
   public Document getSource()
   {
     return source;
   }
 
-  private void setSource( Document source )
-  {
-    this.source = source;
-  }
-
-  /**
-   * Returns the event type.
-   * 
-   * @return Event type of the interaction.
-   */
+  /** Returns the event type of the interaction. */
   public byte getEvent()
   {
     return event;
   }
 
-  private void setEvent( byte event )
-  {
-    this.event = event;
-  }
-
-  /**
-   * Returns the export flag.
-   * 
-   * @return Export flag.
-   */
+  /** Returns the export flag. */
   public boolean getExport()
   {
     return export;
   }
 
-  private void setExport( boolean export )
-  {
-    this.export = export;
-  }
-
-  /**
-   * Returns the result of the interaction.
-   * 
-   * @return Result.
-   */
+  /** Returns the result of the interaction. */
   public byte getResult()
   {
     // Stays ACTION_CONTINUE unless setResult is called.
     return result;
   }
 
-  /**
-   * Sets the result of the interaction.
-   * 
-   * @param result Result of the interaction.
-   */
+  /** Sets the result of the interaction. */
   public void setResult( byte result )
   {
     // Any byte is accepted, not only the ACTION constants.
